On the inspection range screen, pressing Back after choosing inspectors or a range throws the new choices away without a word. Only the submit button hands a target over, so one stray press costs the user both pickers' work.

When a picker has answered since the target was loaded and nothing has been submitted, Back should ask first. The user can drop the changes or stay on the screen, and can also submit there and then if the target is complete. With nothing changed, Back leaves as it does today. The submit button keeps its checks, messages and result.

The screen collects one inspection target from two pickers, and the finished target leaves it in one place only: the tvSubmit branch of onClickEvent, which builds a RangeEventMessge of type 100, posts it and calls finish. Any other way out posts nothing. The class does nothing of its own about Back, so a press after a picker has answered closes the screen and the new lists go with it.

The cause is that the screen does not know it holds anything unsubmitted. The three places that fill the lists all assign and redraw in the same way. Yet the type 0 start event brings in a target the inspection screen already has, while the range picker's event and the SELECT_PERSON result bring in work that exists only here. Nothing records that difference, so there is nothing for Back to consult.

I record it with one boolean, changed. The type 0 handler sets it to false right after the last list is loaded. The range handler and the result branch set it to true next to their own assignments. The early return for type 100 and the RESULT_OK condition both sit ahead of those assignments, so the screen's own result event and a cancelled picker never mark a change.

The obvious alternative is to keep the loaded lists and compare them with the current ones on Back. I decide against it because a list comparison rests on how the beans define equality, which still has to be checked. The inspectors come back through an intent as deserialized objects, so without a suitable equals an unchanged choice would look different. In the other direction, orEmpty returns a non-null list without copying it, so a list altered in place would compare equal to itself and a real change would be missed.

The flag has a cost: reopening a picker and confirming the same people still counts as a change, and Back then asks a question it could have skipped. That is the cheaper mistake. An unneeded question takes one tap, while a missed one loses the work.

Take a target loaded with inspectors A and B and two range people. The user opens the inspector picker and comes back with only C. Today selectUserList holds C, the row shows C, and Back closes the screen with no event posted, so the caller keeps whatever it had. With the flag, the result branch sets changed to true, onBackPressed sees it and the question appears. Inspectors and range are both present, so it offers 提交, 放弃修改 and 继续编辑.

Now take a screen opened with everything empty, where the user picks inspector A and no range. Pressing submit today shows 请选择检查范围 and stays, and it should keep doing so. On Back, a 提交 button would only lead to that same toast, so the question leaves it out and says that the choices are lost on leaving. The user can drop them or go on and add a range.

For that, Back has to know whether the target would pass, and the two checks are currently tied to their toasts inside the click branch. I move them into missingPart, which returns the message to show or null when the target is complete. The order stays: inspectors first, then range people, buldList and teachBuldList, any one of which is enough. With nothing chosen at all the message is still 请选择检查人员.

The rest of the branch becomes submit, called both from the button and from the question. It copies the same six lists, uses the same type 100, posts without sticky and then finishes. I prefer this to having the dialog imitate a click on the submit view, which would need a View only to reach one branch of onClickEvent. The public onClickEvent(View) keeps its signature, which matters because the view binding class calls it on this activity, and startAty is unaffected for the flow inspection screen that opens this one.

The other hook I consider is overriding finish, so that every exit passes through the question. But submit closes the screen with finish as well, and so does the discard answer, so both would need a way around it, and any base class code that finishes the activity would suddenly meet a dialog. onBackPressed is the narrower place and matches what is asked. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it leaves without asking, as it presumably does now.

The question is a plain platform AlertDialog, written with anonymous listeners rather than lambdas, since the language level of the build is something I would have to confirm. It stays cancelable, so a second Back or a touch outside closes only the question. 继续编辑 has no listener and does the same. In each of those cases the lists and the flag are untouched, so the next Back asks again.

An open dialog must not outlast its activity. If the screen is destroyed while the question is up, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

放弃修改 calls finish and posts nothing, so the outcome for the caller is the one an unguarded Back gives now. It does not undo anything inside the lists themselves. They are shared by reference, so if the range picker changes a list in place rather than answering with a new one, discarding here would not restore it. That already holds today and belongs to the picker, so I leave it alone.

A test should pin down that Back finishes at once after only a type 0 event, and that it opens the question after a range event of another type and after an OK result for SELECT_PERSON, but not after a cancelled one. It should check that 提交 is offered only with an inspector and some range, and that choosing it posts exactly one type 100 event with the current lists before the screen finishes. It should also see 放弃修改 post nothing, and the submit button give the same two messages in the same order as before.

@@ -4,11 +4,14 @@
  * from these lists after every change. The lists are filled in three ways: from the sticky start
  * event, from the range picker's RangeEventMessge, and from InspectionUserAty's result on
  * SELECT_PERSON. Submit first requires an inspector and some range, then posts the result and
- * closes the screen.
+ * closes the screen. Back asks first when a picker has answered since the start event, because
+ * only submitting hands the lists over.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,7 @@
  * One target of a flow inspection: who inspects (InspectionUserAty) and where (people, offices or
  * classrooms, SellectInspectionRangeAty). It starts from the sticky PlaceEventSecondMessge the
  * inspection screen posts (type 0) and hands the finished target back as a RangeEventMessge of
- * type 100.
+ * type 100. Leaving without submitting hands nothing back, so Back asks before it drops a change.
  */
 public class InspectionRangeAty extends BaseActivity {
     /**
@@ -63,6 +66,14 @@
     private List<GroupDataBean> allRangeUserList = new ArrayList<>();
     private List<MultiItemEntity> buldList = new ArrayList<>();
     private List<MultiItemEntity> teachBuldList = new ArrayList<>();
+
+    /**
+     * True once a picker has answered after the target was loaded. Confirming the same choice again
+     * counts as a change too.
+     */
+    private boolean changed = false;
+    /** The question Back asks, or null while it has never been opened. */
+    private AlertDialog leaveDialog;
 
     /**
      * The bundle is empty. The screen's data comes only from the sticky PlaceEventSecondMessge.
@@ -102,6 +113,8 @@
         allRangeUserList = orEmpty(messge.getAllRangeUserList());
         buldList = orEmpty(messge.getDormResultList());
         teachBuldList = orEmpty(messge.getTeachBuildList());
+        // The sender already has this target, so leaving now would lose nothing.
+        changed = false;
         refresh();
     }
 
@@ -119,6 +132,7 @@
         allRangeUserList = orEmpty(messge.allRangeUserList);
         buldList = orEmpty(messge.buldList);
         teachBuldList = orEmpty(messge.teachBuldList);
+        changed = true;
         refresh();
     }
 
@@ -142,31 +156,32 @@
             EventBus.getDefault().postSticky(messge);
             SellectInspectionRangeAty.startAty(this);
         } else if (id == R.id.tvSubmit) {
-            // Inspectors are checked first, so when nothing at all is chosen only 请选择检查人员 is
-            // shown.
-            if (selectUserList.isEmpty()) {
-                MyApp.getInstance().ShowToast("请选择检查人员");
-                return;
-            }
-            // Any one of range people, buldList or teachBuldList is enough. For example, zero
-            // people with one building passes this check.
-            if (rangeUserList.isEmpty() && buldList.isEmpty() && teachBuldList.isEmpty()) {
-                MyApp.getInstance().ShowToast("请选择检查范围");
-                return;
-            }
-            RangeEventMessge result = new RangeEventMessge();
-            result.type = 100;
-            result.selectUserList = selectUserList;
-            result.allUserList = allUserList;
-            result.rangeUserList = rangeUserList;
-            result.allRangeUserList = allRangeUserList;
-            result.buldList = buldList;
-            result.teachBuldList = teachBuldList;
-            // A plain post, not sticky, reaches only the subscribers registered at this moment.
-            EventBus.getDefault().post(result);
-            // The screen closes only after the result has been posted.
-            finish();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Posts the finished target and closes the screen, both for the submit button and for the
+     * question Back asks. An incomplete target only shows what is missing and stays open.
+     */
+    private void submit() {
+        String missing = missingPart();
+        if (missing != null) {
+            MyApp.getInstance().ShowToast(missing);
+            return;
+        }
+        RangeEventMessge result = new RangeEventMessge();
+        result.type = 100;
+        result.selectUserList = selectUserList;
+        result.allUserList = allUserList;
+        result.rangeUserList = rangeUserList;
+        result.allRangeUserList = allRangeUserList;
+        result.buldList = buldList;
+        result.teachBuldList = teachBuldList;
+        // A plain post, not sticky, reaches only the subscribers registered at this moment.
+        EventBus.getDefault().post(result);
+        // The screen closes only after the result has been posted.
+        finish();
     }
 
     @Override
@@ -179,8 +194,56 @@
             // in step.
             selectUserList = orEmpty((List<PersonItemBean>) data.getSerializableExtra("select_person_list"));
             allUserList = orEmpty((List<GroupDataBean>) data.getSerializableExtra("all_person_list"));
+            changed = true;
             refresh();
         }
+    }
+
+    /**
+     * Back leaves at once while nothing has changed. Otherwise the user decides what happens to the
+     * unsubmitted choices.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /** Asks before leaving. Submitting is offered only when the target would pass the checks. */
+    private void confirmLeave() {
+        boolean complete = missingPart() == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("检查范围未提交")
+                .setMessage(complete ? "所选内容已修改但尚未提交，是否提交？" : "所选内容尚未提交，离开后将丢失。")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question.
+                .setNeutralButton("继续编辑", null);
+        if (complete) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The inspectors by name, and the range as the number of people and whether places are set. */
@@ -199,6 +262,21 @@
                 : "人员" + rangeUserList.size() + "人" + (places > 0 ? "，已选场所" : ""));
     }
 
+    /** The message for the first part still to be chosen, or null when the target is complete. */
+    private String missingPart() {
+        // Inspectors are checked first, so when nothing at all is chosen only 请选择检查人员 is
+        // shown.
+        if (selectUserList.isEmpty()) {
+            return "请选择检查人员";
+        }
+        // Any one of range people, buldList or teachBuldList is enough. For example, zero people
+        // with one building passes this check.
+        if (rangeUserList.isEmpty() && buldList.isEmpty() && teachBuldList.isEmpty()) {
+            return "请选择检查范围";
+        }
+        return null;
+    }
+
     /**
      * A non-null list is returned as is, not copied.
      */
